The three hit tests for body overlap, fixed-rectangle contact and attack reach each restate this mover's four body-box edges in a long call to the shared rectangle test. They should share one way of testing the body box, so the edge logic lives in one place. Results must not change.

Today overlaps, touches and hits all end in the static intersects with eight arguments. overlaps passes getLeft(), getTop(), getRight() and getBottom() of this mover against the same four of the other. touches repeats this mover's four edges against the other's cx, cy, cx + cw, cy + ch. hits builds the attack strip and passes the other's four body edges. The body box is the same rectangle every time. Spelling it out in each caller makes the lines long and easy to get wrong, for example by swapping getTop and getBottom in one of them. It also means any change to how the body box is taken has to be made three times.

I want one small final method that tests this mover's body box against a rectangle given as left, top, right and bottom. overlaps and touches then pass only the other rectangle. hits can ask the target's body box about the attack strip: o.bodyIntersects(l, getTop(), l + reach, getBottom()). intersects compares l1 < r2 && l2 < r1 && t1 < b2 && t2 < b1, which is symmetric in its two rectangles, so swapping the sides gives the same answer. The getters have no side effects, so evaluation order does not matter either. I keep intersects itself because other code may use it. The null and active guards stay where they are. touches still needs its own guard before it reads o.cw.

Take a mover with x = 10, facing 2, backOffset 4, bodyWidth 8, y = 40, boxY = 16, boxH = 16. Its body is 6..14 by 24..40. Against a collision rectangle with cx = 12, cy = 30, cw = 4, ch = 4, touches compares 6 < 16, 12 < 14, 24 < 34 and 30 < 40, which is true. The new version makes exactly the same comparisons through the helper. With reach 6 the attack strip is 14..20. hits against a target whose body is 18..26 tests 14 < 26 and 18 < 20, so it is true before and after. A target starting at 20 misses in both cases, because 20 < 20 is false.

A test should pin overlaps, touches with and without a collision rectangle, and hits for both facings at the shared-edge case, where touching edges must not count as a hit.

@@ -395,10 +395,14 @@
         return l1 < r2 && l2 < r1 && t1 < b2 && t2 < b1;
     }
 
+    /** This body box intersects the rectangle from (l, t) to (r, b), right and bottom excluded. */
+    protected final boolean bodyIntersects(int l, int t, int r, int b) {
+        return intersects(getLeft(), getTop(), getRight(), getBottom(), l, t, r, b);
+    }
+
     /** Body boxes intersect. */
     public boolean overlaps(Mover o) {
-        return o != null && o.active && intersects(getLeft(), getTop(), getRight(), getBottom(),
-                o.getLeft(), o.getTop(), o.getRight(), o.getBottom());
+        return o != null && o.active && bodyIntersects(o.getLeft(), o.getTop(), o.getRight(), o.getBottom());
     }
 
     /** Body box against the other's fixed collision rectangle (its body box when it has none). */
@@ -409,7 +413,7 @@
         if (o.cw <= 0) {
             return overlaps(o);
         }
-        return intersects(getLeft(), getTop(), getRight(), getBottom(), o.cx, o.cy, o.cx + o.cw, o.cy + o.ch);
+        return bodyIntersects(o.cx, o.cy, o.cx + o.cw, o.cy + o.ch);
     }
 
     /** The attack box (reach in front of the body) hits the other's body, while attacking. */
@@ -418,7 +422,7 @@
             return false;
         }
         int l = facing == 1 ? getLeft() - reach : getRight();
-        return intersects(l, getTop(), l + reach, getBottom(), o.getLeft(), o.getTop(), o.getRight(), o.getBottom());
+        return o.bodyIntersects(l, getTop(), l + reach, getBottom());
     }
 
     /** Whether the current state and frame strike; subclasses say which. */
